When the scanner recognizes the opposite side of the identity card from the one being asked for, the result is accepted anyway: the recognized fields follow the scanned side while the upload follows the requested side. Such a scan should be turned away with a message saying which side is needed, and the same side captured again, so the two sides never get mixed up.

When the scanner hands back a ResultData, the present code switches to the auto path and goes straight on to the trimmed picture. Nothing there compares the recognized side with the requested one. Further down, the set of fields to fill is picked by isFront() on the result, and the comment above that branch says outright that the upload parameters follow image_type instead. So two independent sources decide which side this is, and nothing makes them agree.

Take image_type "4", the front, and a result whose isFront() is false. Today the picture is processed, the branch for the other side fills its fields, and the upload still follows "4". With the check in place, the result is refused before its picture path is read, the user sees 请拍摄身份证人像面, and the scanner opens again. With image_type "5" and the same result, the sides agree and processing continues as it does today. The scanner probably tries to enforce the side itself, but this screen combines the results, so it should not depend on that.

One alternative is to let the upload follow isFront() as well. That would make a single result consistent, but the side that was asked for would still be missing, and in a two-side session the other side could be captured twice. Another is to pick the fields by image_type, which would put values from the wrong side under the requested keys. Asking for the right side again is the only choice that gives the module what it requested. I put the check right after isAutoMode is set and before the picture is touched, so a refused scan leaves neither a picture nor recognized fields behind. I use a Toast rather than the tips view, because the scanner screen probably covers that view as soon as it opens, and the message has to stay readable there.

Only "4" and "5" have a known meaning, so any other image_type keeps accepting either side; refusing those could trap the user in a scan that never succeeds. Results without a ResultData carry no side information and never reach this check. The repeat does not loop by itself, since each round needs a new capture, and backing out of the scanner probably still ends the screen; that is worth checking. The comment above the field branch becomes incomplete once mismatches are turned away, so it has to be extended.

A test should cover all four combinations of "4" and "5" with a front and a back result: the two matching ones proceed, the two others start the scanner again and trigger no upload. It should also pin that an unknown type still proceeds. The existing test opens this activity through an intent carrying its parameters, and that way in does not change.

@@ -679,6 +679,20 @@
     }
 
     /**
+     * Tells whether the recognized side is the one being captured: "4" needs the front and "5" the
+     * back. Any other image_type has no known side, so either one is accepted.
+     */
+    private boolean isRequestedSide(ResultData resultData) {
+        if ("4".equals(image_type)) {
+            return resultData.isFront();
+        }
+        if ("5".equals(image_type)) {
+            return !resultData.isFront();
+        }
+        return true;
+    }
+
+    /**
      * Activity Result
      */
     @Override
@@ -700,6 +714,14 @@
                     // A ResultData means the scanner already recognized the card, so later steps
                     // take the auto path.
                     isAutoMode = true;
+                    // The other side of the card was scanned: nothing of it is kept, and the same
+                    // side is captured again. A toast stays readable over the scanner screen.
+                    if (!isRequestedSide(resultData)) {
+                        String sideTips = "4".equals(image_type) ? "请拍摄身份证人像面" : "请拍摄身份证国徽面";
+                        Toast.makeText(TKIDScannerMainActivity.this, sideTips, Toast.LENGTH_LONG).show();
+                        startScanner();
+                        return;
+                    }
                     // 处理正面照片
                     String src_image_path = resultData
                             .getTrimImagePath();
@@ -717,7 +739,8 @@
                         }
                     }
                     // The field set is chosen by the ResultData front flag, while the upload
-                    // parameters later follow image_type.
+                    // parameters later follow image_type; for "4" and "5" both name the same side,
+                    // since a mismatch was turned away above.
                     if (resultData
                             .isFront()) {
                         try {
